The activity hosting the menu page can offer a refresh signal, refreshLiveData, but the page never acts on it. Once a menu is loaded, nothing on the page fetches it again, and after a failed first load there is no second try while the view lives. When the host signals a refresh, the page should load the menu again, whether or not one is already there. The current rows should stay until the new ones arrive, and the reader should keep their place in the list. Hosts that offer no signal should see no difference.

Communicator describes what the menu page asks of its host, and its first member is refreshLiveData, a nullable LiveData of events. The page asks for it and then does nothing with it. The only load starts at the end of onViewCreated, behind the check that model.repo.menuInfo is null. So a host can post a refresh and the menu on screen stays as it was.

That check is right for its own purpose. A recreated view on a kept view model should reuse the loaded menu and not fetch it again. It is too narrow as the only way to load, though. With a menu in the repository, loadMenu is never reached; with none, it is reached once per view creation, so a load that fails leaves the page waiting for a new view.

I want to leave the opening rule alone and add a second trigger beside it: observe the host's refreshLiveData and call loadMenu on each unhandled event, without looking at menuInfo. Dropping the null check would be simpler, but it would refetch on every view recreation, which is what its comment guards against. A public method on the fragment for the host to call would also work, but the contract already has a channel for this, and a second one would leave the first still dead.

EventObserver is the right wrapper, because the page already uses it for one-shot events and a refresh is one. With a plain Observer, a recreated view would be handed the last event again and would refetch a menu nobody asked to renew. The payload is typed Any, so I ignore it and treat the event itself as the request. The cost of an Event is that one observer consumes it. If some other part of the program observes the same LiveData through an EventObserver, the two would compete, and that still has to be checked.

Observing with viewLifecycleOwner settles most of the timing. Events reach the page only while its view is started, and LiveData keeps just the latest value, so several refreshes posted in the background become one load when the page returns. One wasteful case remains: if an unhandled event is already waiting when the page first opens with no menu, the opening load starts and the event starts another. I accept that, since avoiding it needs a reliable end-of-load signal and a wrong guess there could block later refreshes for good.

The next question is what the reader sees when the new rows arrive. The menuItemsLive observer passes any non-null list to replaceItems, which replaces every row. Whether the scroll position survives depends on how replaceItems notifies the list, and I do not want a refresh to rest on that. Someone halfway down a long menu who did not ask for the refresh should not be thrown to the top, so I keep the place explicitly.

To do that I note the first visible row and its offset before the replacement and give both to scrollToPositionWithOffset afterwards. The layout manager measures that offset from the edge after its padding and counts the row's top margin, so I subtract both from the decorated top. Saving and restoring the layout manager's own state would be shorter, but it does not clamp a position beyond the end of a shorter list, which is the case I most want to define.

Take a reader whose first visible row is 12, with its top 30 pixels above the edge and no margin or padding. Today a refresh event changes nothing: menuInfo is set and no load starts. With the new behaviour loadMenu runs, and if 40 rows come back the list is placed at row 12 with offset -30, exactly as before. If only 8 rows come back, the target becomes minOf(12, 7), so row 7, and the reader lands at the end of the shorter menu.

Take also a page whose first load failed, so menuInfo is null and the list has no rows. Today nothing more happens while that view lives. With the signal observed, an event loads again; when rows arrive there is no visible row to remember, so the replacement runs plainly and the list starts at the top. An empty refreshed list is safe too, because itemCount - 1 is then -1 and no scroll is requested.

Only a refresh should keep the place, since other lists have to be applied as they are now. A local flag in onViewCreated does this: the event sets it before loadMenu is called, in case a list comes back at once, and the next non-null list clears it. Being local, it goes away with the view and its layout manager. If an unrelated list arrives between the request and the answer, it uses up the flag and the refreshed rows go in plainly; after a failed refresh the flag waits for the next list. Neither case loses rows. The place is an index, so rows added above it shift what the reader sees.

Existing callers need nothing new. MenuCartActivity creates the page with newInstance() and finds it by its tag, and both stay as they are. A host whose refreshLiveData is null gets no observer, and neither does an activity that is no Communicator. A host that does post events will now see a load for each one, probably with the usual status and loaded callbacks again, so its handling of a repeated onMenuLoaded deserves a look. The contract's comment should say what the signal now does, and the comment on the opening load must no longer claim to cover every load.

A test should use a host whose refreshLiveData it controls and count the loads: one event after a loaded menu gives exactly one more, and recreating the view without a new event gives none. It should pin that a null signal leaves a single load, and that an event after a failed load fetches again. For the place, it should scroll down, refresh with a list of equal length and check the first visible row and offset, then refresh with a shorter list and check that the list ends on its last row.

@@ -3,7 +3,8 @@
  * model over a menu repository built on it, fills one RecyclerView from the view model's rows and
  * forwards its events to the host activity as a Communicator. If no parent provides a cart
  * repository, the page stays empty with no view model. Collapsible headers are handled here by
- * splicing the adapter's list. provide then lets other screens and sheets reach the view model,
+ * splicing the adapter's list. When the host signals a refresh, the menu is loaded again and its
+ * new rows take over at the reader's place. provide then lets other screens and sheets reach the view model,
  * its repository and its row builder.
  */
 package com.library.zomato.ordering.menucart.views
@@ -54,6 +55,12 @@
      * What the menu page asks of the activity that hosts it.
      */
     interface Communicator {
+        /**
+         * The host's signal that the menu should be loaded again. Each unhandled event starts one
+         * load, even when a menu is already there; what the event carries is not looked at. The
+         * rows on the page stay until the new ones arrive. Null if the host never refreshes the
+         * menu. It is read once for each view the page creates.
+         */
         val refreshLiveData: LiveData<Event<Any>>?
         fun onAddressUpdated()
         fun onResourceStatusChanged(status: Resource.Status)
@@ -116,14 +123,25 @@
                 as List<ViewRenderer2<out UniversalRvData, out RecyclerView.ViewHolder>>
         val listAdapter = UniversalAdapter(renderers)
         adapter = listAdapter
+        val rowLayout = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rowLayout
             adapter = listAdapter
         }
 
-        // A null list leaves the rows as they are; any other list replaces them all.
+        // True from the host's refresh signal until the next list of rows arrives. It belongs to
+        // this view, as the place in the list does.
+        var refreshing = false
+        // A null list leaves the rows as they are; any other list replaces them all. After a
+        // refresh the reader stays at the same place in the list.
         model.menuItemsLive.observe(viewLifecycleOwner, Observer { items ->
-            items?.let { listAdapter.replaceItems(it) }
+            items ?: return@Observer
+            if (refreshing) {
+                refreshing = false
+                keepPlace(rowLayout) { listAdapter.replaceItems(items) }
+            } else {
+                listAdapter.replaceItems(items)
+            }
         })
         model.statusLiveData.observe(viewLifecycleOwner, EventObserver { communicator?.onResourceStatusChanged(it) })
         // A plain Observer, so the latest value reaches onMenuLoaded again each time a new view
@@ -167,10 +185,39 @@
             view.post(CollapsibleItemRunnable(data, this, data))
         })
 
-        // The menu loads only when the repository has none yet, so a recreated view on a kept view
-        // model reuses the loaded menu.
+        // On opening, the menu loads only when the repository has none yet, so a recreated view on
+        // a kept view model reuses the loaded menu.
         if (model.repo.menuInfo == null) {
             model.repo.loadMenu()
+        }
+        // The host's refresh loads the menu whether or not there is one, which also gives a failed
+        // load another try. An event already handled does not load again for a recreated view.
+        communicator?.refreshLiveData?.observe(viewLifecycleOwner, EventObserver {
+            // Set first, in case the rows arrive before loadMenu returns.
+            refreshing = true
+            model.repo.loadMenu()
+        })
+    }
+
+    /**
+     * Runs change, which replaces the rows, and then puts the row index that was first on screen
+     * back at the same height. If the new list is too short for that index, its last row is used.
+     */
+    private fun keepPlace(rowLayout: LinearLayoutManager, change: () -> Unit) {
+        val position = rowLayout.findFirstVisibleItemPosition()
+        val firstRow = rowLayout.findViewByPosition(position)
+        if (firstRow == null) {
+            // No row is on screen, so there is no place to keep.
+            change()
+            return
+        }
+        // scrollToPositionWithOffset counts from the edge inside the padding to the row's margin.
+        val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = rowLayout.getDecoratedTop(firstRow) - margin - rowLayout.paddingTop
+        change()
+        val last = rowLayout.itemCount - 1
+        if (last >= 0) {
+            rowLayout.scrollToPositionWithOffset(minOf(position, last), offset)
         }
     }
 
